The inch socket head cap screw screen offers no thread above 1 inch, so anyone working with a 1 1/8, 1 1/4 or 1 1/2 inch screw gets no dimensions at all. Offer these three diameters in coarse and fine thread, leaving existing choices as they are.

The choices in spinnerA_list stop at "1-8 UNC" and "1-12 UNF", and lengths and heads end with the matching rows for that diameter. The cause is simply missing data: a 1 1/4 inch screw has no name to pick, no lengths to choose from and no head dimensions. Larger screws are common in fixtures and machine frames, so the gap matters in a lookup tool.

I add both thread series for 1 1/8, 1 1/4 and 1 1/2 inch as further entries in the same three arrays. Since the arrays are matched by position, each needs six new entries in the same order, and appending them keeps every existing position valid. Sorting in sizes below 1/4 inch would shift those positions, so I leave such sizes out. A formula for the head would save rows, but the hex key does not scale with the diameter: it is 0.75 for both 7/8 and 1 inch. Explicit rows also stay easy to check against a table.

Today the last choice, "1-12 UNF", gives a 0.75 key, a 1.5 head diameter, a 1.0 head height and a 1.0 thread diameter, and it still does afterwards. "1 1/4-7 UNC" cannot be picked now; with the new rows it gives 0.875, 1.875, 1.25 and 1.25, with lengths from 2.0 to 8.0. For 1 1/2 inch the lengths start at 2.5. The coarse and fine rows of one diameter are identical, as they are for 1 inch.

AstmBolt opens this screen through an Intent on the class, which needs no change. Thread length and millimetre values are probably derived from these numbers in shared code, so I still have to check that nothing there assumes a fixed number of sizes or parses the name in a way that the space in "1 1/4-7 UNC" would break. A test should pin down that the three arrays have equal size, that every heads row has four values, and that the lengths in each row ascend.

@@ -15,7 +15,10 @@
         "3/8-16 UNC", "3/8-24 UNF", "7/16-14 UNC", "7/16-20 UNF",
         "1/2-13 UNC", "1/2-20 UNF", "5/8-11 UNC", "5/8-18 UNF",
         "3/4-10 UNC", "3/4-16 UNF", "7/8-9 UNC", "7/8-14 UNF",
-        "1-8 UNC", "1-12 UNF")
+        "1-8 UNC", "1-12 UNF",
+        "1 1/8-7 UNC", "1 1/8-12 UNF",
+        "1 1/4-7 UNC", "1 1/4-12 UNF",
+        "1 1/2-6 UNC", "1 1/2-12 UNF")
 
     override val lengths = arrayOf(
             arrayOf(0.5, 0.625, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0),
@@ -35,7 +38,13 @@
             arrayOf(1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 5.0, 6.0),
             arrayOf(1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 5.0, 6.0),
             arrayOf(1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 5.0, 6.0),
-            arrayOf(1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 5.0, 6.0)
+            arrayOf(1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 5.0, 6.0),
+            arrayOf(2.0, 2.5, 3.0, 3.5, 4.0, 5.0, 6.0, 8.0),
+            arrayOf(2.0, 2.5, 3.0, 3.5, 4.0, 5.0, 6.0, 8.0),
+            arrayOf(2.0, 2.5, 3.0, 3.5, 4.0, 5.0, 6.0, 8.0),
+            arrayOf(2.0, 2.5, 3.0, 3.5, 4.0, 5.0, 6.0, 8.0),
+            arrayOf(2.5, 3.0, 3.5, 4.0, 5.0, 6.0, 8.0),
+            arrayOf(2.5, 3.0, 3.5, 4.0, 5.0, 6.0, 8.0)
     )
 
     // Hex key, head diameter, head height and thread diameter, in inches.
@@ -57,6 +66,12 @@
         arrayOf(0.75, 1.312, 0.875, 0.875), // 7/8-9 UNC
         arrayOf(0.75, 1.312, 0.875, 0.875), // 7/8-14 UNF
         arrayOf(0.75, 1.5, 1.0, 1.0), // 1-8 UNC
-        arrayOf(0.75, 1.5, 1.0, 1.0)  // 1-12 UNF
+        arrayOf(0.75, 1.5, 1.0, 1.0), // 1-12 UNF
+        arrayOf(0.875, 1.688, 1.125, 1.125), // 1 1/8-7 UNC
+        arrayOf(0.875, 1.688, 1.125, 1.125), // 1 1/8-12 UNF
+        arrayOf(0.875, 1.875, 1.25, 1.25), // 1 1/4-7 UNC
+        arrayOf(0.875, 1.875, 1.25, 1.25), // 1 1/4-12 UNF
+        arrayOf(1.0, 2.25, 1.5, 1.5), // 1 1/2-6 UNC
+        arrayOf(1.0, 2.25, 1.5, 1.5)  // 1 1/2-12 UNF
     )
 }
